The force-connect command only reacts when the active selection is an IStructuredSelection. Eclipse 4 parts often publish a single tree object, or a plain list of objects, through the selection service. In those cases the command stays disabled even when the selected node is offline and its connection was refused. There is a second problem: if several selected elements adapt to the same node, that node is forced once per element. The command should accept all three selection shapes and force each distinct eligible node exactly once. It should stay disabled when no node qualifies.

Today both `execute` and `canExecute` begin with the same gate: if `activeSelection` is not an `IStructuredSelection`, execute returns and canExecute answers false. After that gate, each method repeats the same loop. It adapts every element to `NKTopTreeObject` and tests `!isOnline() && isConnectionRefused()`. Execute calls `forceConnect()` on each match, and canExecute returns true on the first one. The header comment states this rule. The result is that a selection published as one adaptable object, or as a `java.util.List`, never reaches the loop, although both shapes are common in Eclipse 4 parts that call the selection service directly.

The second gap is in execute. It calls `forceConnect()` once per matching element, not once per node. If two selected elements return the same `NKTopTreeObject` from `getAdapter`, that node is forced twice. The comment "one forceConnect call for each node that passes" promises something the loop does not deliver. Per the inline comment, the force is queued and rechecks the refusal itself. So a second call probably just queues redundant work, but it is still wrong.

I could widen the gate in both methods and add a duplicate check inside execute's loop. That would leave two copies of the adaptation and the state test, which would then drift further apart. Instead I want one private routine that turns any supported selection into an iterator over its elements. A second routine collects the eligible nodes in selection order, skipping any node already collected, by identity. Identity is the right test because I don't know how `NKTopTreeObject` defines equality. The question is whether the same node object would be forced twice, not whether two nodes look alike. The collecting routine takes a `firstOnly` flag, so canExecute still stops at the first match instead of walking a large selection. Execute then just forces what it gets back, and canExecute reports whether the list is non-empty.

For the element source, I check `IStructuredSelection` first, then `Collection`, and otherwise treat the object as a single element. Null yields an empty iterator. That matters because the old `instanceof` check quietly handled null, and wrapping null in a singleton list would be pointless. A lone object that is not `IAdaptable` is still skipped by the loop, so a random string selection keeps the command disabled as before. An empty structured selection or empty list yields no nodes, so canExecute stays false and execute does nothing.

There is one subtle ordering change. Execute used to test and force element by element. Now it tests every element first and forces afterwards. If `forceConnect()` changed `isConnectionRefused()` synchronously, the old code might have skipped a later duplicate. The new code gets that result through the identity check instead. For distinct nodes, forcing one probably doesn't affect another's state, since the force is queued. Inside the filter I put the duplicate check before the state calls, so `isOnline()` is not asked again for a node already collected. Both comments need updating: the header must describe the accepted shapes and the one-force-per-distinct-node rule, and the execute comment must say "distinct node".

Two examples. Take a single adaptable object whose node is offline and refused. Today canExecute returns false and execute returns immediately. After the change, canExecute returns true and execute calls `forceConnect()` once. Next, take a structured selection of two elements that both adapt to the same refused node N. Today execute calls `N.forceConnect()` twice; after the change it calls it once. canExecute returns true in both versions.

Tests should cover four cases. First, a single adaptable element enables the command and forces once. Second, a `List` of elements behaves like the equivalent structured selection. Third, duplicate adapters produce exactly one `forceConnect()`. Fourth, null, empty and non-adaptable selections leave the command disabled with no calls made. One more case is worth pinning: an online node mixed with a refused one, where only the refused node is forced and in selection order. The new imports are `ArrayList`, `Collection`, `Collections` and `List`; `Iterator` stays in use.

@@ -1,10 +1,10 @@
 /*
  * An Eclipse 4 command handler that force-connects selected tree nodes that are offline and whose
- * connection was refused. Each selected element is adapted to NKTopTreeObject, and elements that
+ * connection was refused. The active selection may be an IStructuredSelection, a plain collection
+ * of elements, or a single element. Each element is adapted to NKTopTreeObject, and elements that
  * are not adaptable or have no such adapter are skipped. canExecute applies the same test and
- * enables the command as soon as one element passes, while execute acts on every element that
- * passes. A selection that is not an IStructuredSelection disables the command and makes execute
- * do nothing.
+ * enables the command as soon as one element passes, while execute acts once on every distinct
+ * node that passes. A missing selection disables the command and makes execute do nothing.
  */
 package com.tallarix.nk.rice.handlers;
 
@@ -12,7 +12,11 @@
 
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -24,40 +28,56 @@
 
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) Object activeSelection) {
-        if (!(activeSelection instanceof IStructuredSelection)) {
-            return;
-        }
-        IStructuredSelection structuredSelection = (IStructuredSelection) activeSelection;
         // A multi-selection can force several nodes in one run, with one forceConnect call for
-        // each node that passes.
-        for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
-            Object element = it.next();
-            if (element instanceof IAdaptable) {
-                IAdaptable adaptable = (IAdaptable) element;
-                NKTopTreeObject tmpSelectedObject = adaptable.getAdapter(NKTopTreeObject.class);
-                // Asks once; the queued force rechecks the refusal itself.
-                if (tmpSelectedObject != null && !tmpSelectedObject.isOnline() && tmpSelectedObject.isConnectionRefused()) {
-                    tmpSelectedObject.forceConnect();
-                }
-            }
+        // each distinct node that passes, even when several elements adapt to the same node.
+        // Asks once; the queued force rechecks the refusal itself.
+        for (NKTopTreeObject tmpSelectedObject : collectRefusedNodes(activeSelection, false)) {
+            tmpSelectedObject.forceConnect();
         }
     }
 
     @CanExecute
     public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) Object activeSelection) {
-        if (!(activeSelection instanceof IStructuredSelection)) {
-            return false;
+        // Stops at the first match; an empty selection yields no nodes and so false.
+        return !collectRefusedNodes(activeSelection, true).isEmpty();
+    }
+
+    private static Iterator<?> selectedElements(Object activeSelection) {
+        if (activeSelection instanceof IStructuredSelection) {
+            return ((IStructuredSelection) activeSelection).iterator();
         }
-        IStructuredSelection structuredSelection = (IStructuredSelection) activeSelection;
-        for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+        if (activeSelection instanceof Collection) {
+            return ((Collection<?>) activeSelection).iterator();
+        }
+        if (activeSelection == null) {
+            return Collections.emptyIterator();
+        }
+        return Collections.singletonList(activeSelection).iterator();
+    }
+
+    private static List<NKTopTreeObject> collectRefusedNodes(Object activeSelection, boolean firstOnly) {
+        List<NKTopTreeObject> nodes = new ArrayList<>();
+        for (Iterator<?> it = selectedElements(activeSelection); it.hasNext();) {
             Object element = it.next();
             if (element instanceof IAdaptable) {
                 IAdaptable adaptable = (IAdaptable) element;
                 NKTopTreeObject tmpSelectedObject = adaptable.getAdapter(NKTopTreeObject.class);
-                // Stops at the first match; an empty selection falls through to false.
-                if (tmpSelectedObject != null && !tmpSelectedObject.isOnline() && tmpSelectedObject.isConnectionRefused())
-                    return true;
+                if (tmpSelectedObject != null && !containsSame(nodes, tmpSelectedObject)
+                        && !tmpSelectedObject.isOnline() && tmpSelectedObject.isConnectionRefused()) {
+                    nodes.add(tmpSelectedObject);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
             }
+        }
+        return nodes;
+    }
+
+    private static boolean containsSame(List<NKTopTreeObject> nodes, NKTopTreeObject candidate) {
+        for (NKTopTreeObject node : nodes) {
+            if (node == candidate)
+                return true;
         }
         return false;
     }
